The helper can look up the GMS availability notification channel and can build a channel object for it, but nothing registers that channel with a NotificationManager. Every caller has to check for the channel, build it if it is missing, register it by hand and keep the same ID in step. A single call is wanted that returns the registered availability channel and creates and registers it only when it does not exist yet. A channel that is already there must be returned unchanged, keeping any importance the user has set.

Two methods deal with the availability channel today. getAvailabilityChannel asks the NotificationManager for the channel with the ID "com.google.android.gms.availability" and returns null when there is none. createAvailabilityChannel builds a new NotificationChannel with the same ID, the given name and NotificationManager.IMPORTANCE_HIGH, and its comment says plainly that the object is not registered with any manager. The usual need is "make sure the channel exists, then give it to me", and that is split across both methods plus a createNotificationChannel call that each caller has to write.

The ID string also appears twice, once in each method, and a comment in getAvailabilityChannel asks that it match the one in createAvailabilityChannel. A third method that needs the same ID would make a third copy. Before adding one, I move the ID into a single private static final constant and have all three methods use it. That turns the "must match" comment into something the compiler enforces, so I drop that sentence and keep the note about the null result. The constant is private, so no public name changes and the string value stays the same. Code outside this class that passes the literal directly still refers to the same channel.

The new method takes the NotificationManager and the name to use if the channel has to be created. It looks the channel up first. If the channel exists, it is returned as is. If not, it builds the channel through createAvailabilityChannel, so the importance and ID come from one place, registers it with createNotificationChannel and returns the object it built. I deliberately avoid calling createNotificationChannel every time. The platform treats a call for an existing ID as an update. It may rename the channel, but it does not change the importance, and silently renaming a channel on every call is not what a getter should do. Returning the existing channel untouched respects any changes the user made in system settings.

I also considered building the ensure behaviour into getAvailabilityChannel itself. That would change its result for callers that rely on null to mean "not set up yet", and it would need a name parameter the method does not have today. A separate method keeps both existing methods as they are. createAvailabilityChannel still only builds the object, and its comment now points to the new method for registration so that the comment stays accurate.

Take two examples. With a manager that has no availability channel, getAvailabilityChannel returns null today and the caller has to create and register the channel itself. The new method returns a channel with ID "com.google.android.gms.availability" and importance IMPORTANCE_HIGH, and that channel is now registered, so a later getAvailabilityChannel call returns non-null. With a manager where the channel exists and the user has lowered it to IMPORTANCE_LOW, the new method returns that stored channel, still at IMPORTANCE_LOW and with its stored name, whatever name is passed in.

There are a few edge cases. The name argument is used only on the creation path, which the comment states. The object returned after creation is the locally built channel, not a re-read from the manager. Its ID, name and importance match what was registered, so that is sufficient here. NotificationChannel APIs require API 26, and the existing methods already depend on that, so the new one adds no new requirement. Nothing here touches the JobInfo, Configuration or autofill helpers.

A test should cover three things. With an empty manager, the method registers exactly one channel with the expected ID and IMPORTANCE_HIGH. On a second call it returns the existing channel without calling createNotificationChannel again. With a pre-existing channel whose name and importance differ from the arguments and defaults, it returns that channel with its name and importance unchanged. Existing behaviour should also be pinned: getAvailabilityChannel still returns null for a manager without the channel, and createAvailabilityChannel still does not register anything.

@@ -17,6 +17,9 @@
  * Provides reflection-free static methods to modify JobInfo, Configuration, Options, etc.
  */
 public abstract class PlatformSettingsHelper {
+
+    // ID of the GMS availability notification channel, shared by the channel helpers below
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
 
     // JobInfo.Builder: require battery not low
     public static void setBatteryNotLowRequired(JobInfo.Builder builder, boolean required) {
@@ -52,15 +55,28 @@
 
     // NotificationChannel: get the GMS availability channel
     public static NotificationChannel getAvailabilityChannel(NotificationManager manager) {
-        // This ID must match the one in createAvailabilityChannel. The result is null when no
-        // channel with this ID exists.
-        return manager.getNotificationChannel("com.google.android.gms.availability");
+        // The result is null when no channel with this ID exists.
+        return manager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     public static NotificationChannel createAvailabilityChannel(String name) {
         // This only builds the channel object. It is not registered with any NotificationManager
-        // here.
+        // here; use ensureAvailabilityChannel to register it.
         return new NotificationChannel(
-                "com.google.android.gms.availability", name, NotificationManager.IMPORTANCE_HIGH);
+                AVAILABILITY_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    // NotificationChannel: get the GMS availability channel, registering it first if missing
+    public static NotificationChannel ensureAvailabilityChannel(
+            NotificationManager manager, String name) {
+        NotificationChannel existing = manager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
+        if (existing != null) {
+            // An existing channel is returned as is. Its name and importance are left alone,
+            // since the user may have changed them; the name argument is used only on creation.
+            return existing;
+        }
+        NotificationChannel channel = createAvailabilityChannel(name);
+        manager.createNotificationChannel(channel);
+        return channel;
     }
 }
